The settings test has two blind spots. The test of the two `main` methods only checks that "VALUE : 20" appears twice in their combined output. If one main printed it twice and the other printed nothing, the test would still pass.

Nothing checks that the accessors `GeoinfoProperties.getProperty` and `GeoinfoPropertiesWeb.getProperty` return what the shipped files say for keys that do exist. They are only tried with a missing key, and fields are only compared when a field happens to share the key's name.

Each main should be held to its own output. Every key in both files should be checked through its accessor.

The test class loads the two property files that `TestEnv` points at and compares them against the public static fields of `Globals` and `GlobalsWeb`. `checkFields` walks the fields and, for every field whose name after the prefix is a key, except `NoticeFilePath`, asserts the trimmed value. The first test adds a few one-off checks and probes the fallback with a key that does not exist. The second test runs both `main` methods with `System.out` redirected into one buffer. It then counts the occurrences of "VALUE : 20" by splitting with limit -1.

That second test has a real hole. It asserts that the total count is 2, and its comment says "one per main, two in all". The assertion does not enforce that split, though. Suppose `GeoinfoProperties.main` prints the line twice and `GeoinfoPropertiesWeb.main` prints nothing, for example because the web main reads the wrong key and prints a real value. The buffer still holds two matches, and the test passes. The shared buffer is the cause: once both outputs land in one stream, nothing can tell which main wrote what.

My fix captures each main on its own. I move the capture into a helper, `printedBy`, which swaps `System.out`, runs one main and restores the old stream in a finally block, as the current code does. The counting moves into `occurrences`, which keeps the split with limit -1 and its comment. The mains test then asserts 1 for the geoinfo output and 1 for the web output, in the same order the mains run today. That is strictly tighter than the old total. If each main prints exactly one match, as the old comment claims, the new assertions hold. The bad case above now fails, because it gives 2 and 0.

The helper needs something it can run. I add a tiny nested interface `MainCall` with a `run()` method that throws `Exception`, and pass anonymous classes to the helper. I could have used lambdas with `java.util.concurrent.Callable`. But nothing in the file shows which language level the build targets, and try-with-resources only proves Java 7. Anonymous classes compile on either level and need no new import. Because `run()` declares `throws Exception`, it works whether or not the mains declare checked exceptions.

The second gap concerns the accessors. `GeoinfoProperties.getProperty` and `GeoinfoPropertiesWeb.getProperty` are only exercised with `Globals.NoSuchKey` and `GlobalsWeb.NoSuchKey`, which both fall back to "20". A field-based check cannot catch an accessor that mangles a key nobody stores in a matching field. Keys like `Globals.VIEWPAGE` feed `ViewPage` after parsing, and `Globals.HTTP_PATH` feeds `NoticeFilePath` by concatenation. Those are only checked in derived form. A new test, `everyKeyIsServedByItsAccessor`, loads both files and, for every name in `stringPropertyNames()`, asserts that the accessor returns the file's value. The key is used as the assertion message, so a failure names the key.

The comparison needs care. `checkFields` compares `value.trim()` against the field, so the fields store trimmed values. I do not know for certain whether the accessor trims itself; it probably returns the loaded string as is. I trim both sides. That holds the accessor to the same standard the fields are held to, without assuming more about its internals.

One edge case is a key whose value is literally "20". The accessor returning the fallback would then look correct. That is harmless: the value it must return is the same string either way. A key with a blank value is more interesting. If the accessor treated blank as missing, it would return "20" and the new test would flag it. I think that is right, since the file says blank.

To make sure the loops do not pass vacuously, I assert lower bounds on the sizes. The first test already proves that at least 17 distinct `Globals.` keys and 15 distinct `GlobalsWeb.` keys exist: `checkFields` counted that many matching field names, and field names are unique. So `g.size() >= 17` and `w.size() >= 15` are safe and pin down that the right files were loaded.

Take the sample key as an example. Today, suppose `GeoinfoProperties.main` printed "VALUE : 20" twice and the web main printed "VALUE : 8080". The combined buffer gives three split pieces and a count of 2, so the test passes. With the new lines, the geoinfo output counts 2 against an expected 1 and fails at once. Now take a key such as `Globals.PAGELIST` with value "10 " in the file. Today it is only checked through `Integer.parseInt` against `PageList`. Under the new test, `GeoinfoProperties.getProperty("Globals.PAGELIST").trim()` must equal "10" as well. A wrong value from the accessor then shows up under that key's own name, not as a parse mismatch somewhere else.

Nothing else in the file changes behaviour. `checkFields`, the expected counts of 15 and 17, and the one-off checks stay as they are. I update the header comment so it mentions the accessor check and the per-main output check. The old comment about capturing `System.out` moves into the helper with "the main" in place of "a main". No production class is touched, and no names used elsewhere change.

@@ -2,7 +2,9 @@
  * Compares the public fields of Globals and GlobalsWeb with the two property files TestEnv points
  * at. Each field whose name, after the prefix, is a key must hold that key's trimmed value, and
  * the counts catch a field or a key that drifted apart. Fields named unlike their key, a derived
- * path and the fallback for missing keys are checked one by one.
+ * path and the fallback for missing keys are checked one by one. Every key in both files must also
+ * come back from its class's getProperty, and each main must print the fallback for its own
+ * sample key exactly once.
  */
 package comm.framework.property;
 
@@ -32,6 +34,11 @@
         return p;
     }
 
+    /** One main to run while System.out is captured. */
+    private interface MainCall {
+        void run() throws Exception;
+    }
+
     /** Every field named like its key holds that key's value. */
     private static int checkFields(Class<?> globals, String prefix, Properties p) throws Exception {
         int checked = 0;
@@ -46,6 +53,27 @@
             }
         }
         return checked;
+    }
+
+    /** Runs one main with System.out captured and returns what it printed. */
+    private static String printedBy(MainCall main) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // System.out is captured here and restored in finally even if the main throws.
+        System.setOut(new PrintStream(out, true));
+        try {
+            main.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
+
+    /** Counts how often text occurs in printed. */
+    private static int occurrences(String printed, String text) {
+        // With limit -1 split keeps empty trailing parts, so the number of pieces minus one counts
+        // the matches.
+        return printed.split(text, -1).length - 1;
     }
 
     @Test
@@ -70,20 +98,39 @@
     }
 
     @Test
+    public void everyKeyIsServedByItsAccessor() throws Exception {
+        TestEnv.start();
+        Properties g = load(GeoinfoProperties.GLOBALS_PROPERTIES_FILE);
+        Properties w = load(GeoinfoPropertiesWeb.GLOBALS_PROPERTIES_WEB_FILE);
+
+        // The field checks above already match at least this many keys, so neither loop is empty.
+        assertTrue(g.size() >= 17);
+        assertTrue(w.size() >= 15);
+        // Both sides are trimmed, as the fields are, so only the value itself is compared.
+        for (String key : g.stringPropertyNames()) {
+            assertEquals(key, g.getProperty(key).trim(), GeoinfoProperties.getProperty(key).trim());
+        }
+        for (String key : w.stringPropertyNames()) {
+            assertEquals(key, w.getProperty(key).trim(), GeoinfoPropertiesWeb.getProperty(key).trim());
+        }
+    }
+
+    @Test
     public void mainsPrintTheFallbackForTheirSampleKey() throws Exception {
         TestEnv.start();
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // System.out is captured here and restored in finally even if a main throws.
-        System.setOut(new PrintStream(out, true));
-        try {
-            GeoinfoProperties.main(new String[0]);
-            GeoinfoPropertiesWeb.main(new String[0]);
-        } finally {
-            System.setOut(stdout);
-        }
-        // With limit -1 split keeps empty trailing parts, so the number of pieces minus one counts
-        // the matches: one per main, two in all.
-        assertEquals(2, out.toString().split("VALUE : 20", -1).length - 1);
+        String geoinfo = printedBy(new MainCall() {
+            public void run() throws Exception {
+                GeoinfoProperties.main(new String[0]);
+            }
+        });
+        String web = printedBy(new MainCall() {
+            public void run() throws Exception {
+                GeoinfoPropertiesWeb.main(new String[0]);
+            }
+        });
+        // Each main is counted on its own, so one printing twice cannot hide the other printing
+        // nothing.
+        assertEquals(1, occurrences(geoinfo, "VALUE : 20"));
+        assertEquals(1, occurrences(web, "VALUE : 20"));
     }
 }
